The journey detail screen receives fresh copies of a journey while it is open, but nothing in its state says that the user has just finished the last step. The only one-shot reports are errors, so the screen cannot congratulate the user without remembering earlier copies itself. The state should report, once, that every step of the journey shown has become done, together with the journey's eid and title. Opening a journey that is already finished must report nothing, and neither must switching to another journey. A report the screen has not yet picked up must not survive the journey being reopened or replaced.

When a `JourneyLoaded` result arrives, the reducer today does one thing: it copies the state with the new `toUiModel()` value in `journey`. The previous copy is overwritten without being looked at. The only one-shots in `JourneyDetailState` are `error` and `notFoundError`, so a change from unfinished to finished reaches the screen as just another journey.

The screen could try to work this out itself, but it is a poor place for it. `JourneyStepsFragment` observes the whole state, and each state carries only the current journey. It would need its own field for the previous one, and that field would probably be lost when the fragment is recreated. The reducer has both values at hand, the old one in `state.journey` and the new one in the result, so the comparison belongs there.

The first question is what counts as finished. `progress` is tempting, since 2 of 5 done steps give 0.4 and a full journey should give 1.0, but testing a float for an exact end value relies on how it is calculated elsewhere. `completionDate` and `status` are also in the model, but they are probably set by the server and may arrive in a later copy than the last done step. The `isDone` flags of the steps are the most direct evidence, so I compute `allStepsDone` from them in `toUiModel()`. `all` returns true for an empty list, so I also require at least one step; otherwise a journey without steps would count as finished.

I store that answer on `JourneyDetailUiModel`, because the state keeps the UI model and not the domain `Journey`, and the next reduction needs to know it about the previous copy. The rows in `steps` are typed as `JourneyStepUiModel`, which does not promise a done flag for every kind of row, so reading it back from them would be clumsier. The new property goes last and defaults to false, so any code that builds the model by position or by name keeps compiling.

For the report itself, a plain boolean in the state would stay true across every later state, and the screen would celebrate again each time it is rendered. `OneShot` already solves this for the two errors, so I use it for the new `completion` field as well. It carries a small `JourneyDetailCompletion` with the eid and title, which makes the report readable without reference to whatever `journey` holds when it is picked up. The field is also last and starts empty by default.

The comparison goes into a private `withJourney` extension, since four outcomes would crowd the reducer's `when`. If there is no previous journey, or its eid differs, the new one is shown and any pending report is cleared. If both copies agree on `allStepsDone`, only `journey` changes. If the new copy is finished and the old one was not, the report is set. The remaining case is a finished journey that has become unfinished, and there the pending report is cleared because it is no longer true.

Take a journey with eid "j1" and five steps. A copy with four done is followed by one with all five done. Under the present lines the second result only replaces `journey`, and both error one-shots stay as they were. Under the new lines `allStepsDone` goes from false to true for the same eid, so `completion` holds "j1" and its title. If the same finished copy is emitted again, the flags are equal and no second report is created.

Now take "j1" opened when all five steps are already done. The previous journey is null, so the first branch applies and `completion` is empty, as it should be for a journey finished earlier. The screen both observes and fetches on its `journeyEid`, so a stale cached copy with four done may be followed by a finished one after the fetch. That does produce a report, even if the last step was done on another device. I accept this, because from this screen's view the journey did become finished, and nothing in the two copies tells the cases apart.

Two comments need attention. The one on `JourneyDetailState` says that each of the two one-shots carries an error report, which stops being the whole picture with a third. The header describes how `journey` is filled, so it should also mention the comparison.

Tests should feed the reducer pairs of `JourneyLoaded` results. They should pin down a report for unfinished then finished, none for a finished first copy, and none for a finished copy of a different eid. They should also cover a repeated finished copy keeping the pending report, a reopened journey clearing it, and a journey without steps never counting as finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the journey detail screen's state. Actions go to JourneyDetailInteractor, and the reducer
  * folds the results it returns into one JourneyDetailState. Only ObserveJourney results fill
- * journey, so a fetch alone shows nothing until the journey is being observed.
+ * journey, so a fetch alone shows nothing until the journey is being observed. The reducer also
+ * compares each such copy with the one before it, to notice when the last open step gets done.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -22,18 +23,31 @@
     val isNew: Boolean,
     val status: JourneyStatus,
     val completionDate: Instant?,
-    val imageUrl: String?
+    val imageUrl: String?,
+    /** True when the journey has at least one step and every step is done. */
+    val allStepsDone: Boolean = false
 )
 
 /**
- * journey stays null until the first cached copy arrives; each of the two one-shots carries a
- * single error report.
+ * Names the journey whose last open step was just done, so that the report can be read without
+ * looking at the journey in the state.
+ */
+data class JourneyDetailCompletion(
+    val journeyEid: String,
+    val title: String
+)
+
+/**
+ * journey stays null until the first cached copy arrives. error and notFoundError each carry a
+ * single error report; completion carries a single report that the journey shown went from
+ * unfinished to finished.
  */
 data class JourneyDetailState(
     val journey: JourneyDetailUiModel?,
     val isLoading: Boolean,
     val error: OneShot<Throwable>,
-    val notFoundError: OneShot<Unit>
+    val notFoundError: OneShot<Unit>,
+    val completion: OneShot<JourneyDetailCompletion> = OneShot.empty()
 )
 
 sealed class JourneyDetailAction {
@@ -63,7 +77,7 @@
      */
     override fun stateReducer(): (JourneyDetailState, JourneyDetailResult) -> JourneyDetailState = { state, result ->
         when (result) {
-            is JourneyDetailResult.JourneyLoaded -> state.copy(journey = result.journey.toUiModel())
+            is JourneyDetailResult.JourneyLoaded -> state.withJourney(result.journey.toUiModel())
             is JourneyDetailResult.Loading -> state.copy(isLoading = result.isLoading)
             is JourneyDetailResult.Error ->
                 if ((result.error as? ApiError)?.httpStatus == 404) {
@@ -86,6 +100,28 @@
     fun markJourneyAsViewed(journeyEid: String) = postAction(JourneyDetailAction.MarkAsViewed(journeyEid))
 
     /**
+     * Shows the updated journey. A completion is reported only when an unfinished copy is followed
+     * by a finished copy of the same journey, so opening a finished journey reports nothing.
+     */
+    private fun JourneyDetailState.withJourney(updated: JourneyDetailUiModel): JourneyDetailState {
+        val previous = journey
+        return when {
+            // There is nothing to compare with, and a pending report would name another journey.
+            previous == null || previous.eid != updated.eid ->
+                copy(journey = updated, completion = OneShot.empty())
+            // A pending report stays until the screen picks it up.
+            previous.allStepsDone == updated.allStepsDone -> copy(journey = updated)
+            updated.allStepsDone ->
+                copy(
+                    journey = updated,
+                    completion = OneShot(JourneyDetailCompletion(updated.eid, updated.title))
+                )
+            // The journey has an open step again, so a pending report is no longer true.
+            else -> copy(journey = updated, completion = OneShot.empty())
+        }
+    }
+
+    /**
      * progress is the journey's share of done steps, e.g. 2 of 5 done gives 0.4. Every step
      * becomes a Step row; no Footer is added here.
      */
@@ -98,6 +134,8 @@
         isNew = isNew,
         status = status,
         completionDate = completionDate,
-        imageUrl = imageUrl
+        imageUrl = imageUrl,
+        // all is true for an empty list, but a journey without steps is not a finished one.
+        allStepsDone = steps.isNotEmpty() && steps.all { it.isDone }
     )
 }
